The two campaign requests in MarketingCampaignViewModel each launch their own coroutine and hand results to the screen themselves, so sendUiAction is called from four places. The red envelope request is the harder one to read: it nests a null check inside the success check and builds the same QueryRedEnvelopError in two branches. Please remove this duplication so that each outcome is decided once and delivered in a single way. Screens must see no difference: the same actions with the same messages in the same cases, including no action when a campaign has no display rules.

Both public functions here do the same job in outline. They launch in viewModelScope, call one method on service, look at the nested data?.data payload, and pass a MarketingCampaignAction to sendUiAction. Only the middle part differs, namely which action a given response deserves. The launching and the sending are written out in each function, and getRedEnvelop alone has three separate sendUiAction calls.

The awkward part is getRedEnvelop. It reads the payload into firstReward before checking isSuccess(), then copies it into reward inside the success branch, then tests that for null on a long line whose else branch wraps over several more. The outer else builds QueryRedEnvelopError(redEnvelop.errorMsg) again. There are really only two outcomes: a successful response with a payload gives QueryRedEnvelop, and everything else gives the error. A comment currently has to explain that the inner and outer error cases match, and a later change to one of them could easily miss the other.

I want each function to compute an action and leave delivery to one private helper. launchAndSend takes a suspend lambda that returns MarketingCampaignAction?, runs it in viewModelScope, and calls sendUiAction if the result is not null. The nullable return type matters because queryCampaignById has a case that sends nothing at all. With null meaning that there is nothing to send, that case fits the helper without a placeholder action that screens would have to ignore.

For the red envelope, I fold the two conditions into one value: reward is redEnvelop.data?.data when isSuccess() is true, and null otherwise. A single if on reward then chooses between the two actions. The success check has to stay in that expression. Testing only the payload would be shorter, but a failed response that still carries a payload would then turn into a reward, whereas today it is reported as an error.

Take getRedEnvelop(7) with a successful response, a null payload and errorMsg "none left". Today the outer if is taken, reward is null, and the inner else sends QueryRedEnvelopError("none left"). With the new lines, reward is the null payload, the else branch produces QueryRedEnvelopError("none left"), and the helper sends it. If the response is instead a failure with a non-null payload and errorMsg "expired", today's outer else sends QueryRedEnvelopError("expired"). The new expression makes reward null because isSuccess() is false, so the same error goes out.

For queryCampaignById(7), a response with rules sends QueryMarketCampaignById(rules) both before and after, because the let call wraps the rules and the helper sends the result. A null payload skips the if block today. In the new form, the safe call gives null and the helper sends nothing. That function never looks at isSuccess() or errorMsg, and I am leaving it that way. Reporting an error there would be a behaviour change that screens would notice, not a tidy-up.

I considered a helper that also unwraps the response and takes separate success and error callbacks. The two requests treat a missing payload differently, though, so such a helper would need either an optional error callback or a flag. It would also have to name the response type that service returns, which these functions leave to inference. Sharing only the launch and the send keeps the helper small and leaves each function's rule visible where the request is made.

Cancellation and failure behaviour should not move. The service call still runs inside a coroutine launched from viewModelScope, so it ends with the ViewModel, and neither the present code nor the helper catches exceptions, so a throwing service call propagates as it does now. Both public functions keep their Int parameter and their block bodies, and the action classes are untouched. CampaignDetailDialog, which calls getRedEnvelop and matches on QueryRedEnvelop, and HomeActivity, which matches on QueryMarketCampaignById, therefore need no change. The header comment describes how requests are run, so it should mention the helper.

A test would use a fake service and record the actions sent. For the red envelope it should cover success with a payload, success without one, and failure with a payload still attached, since that last case is the one a careless simplification would break. For the display rules it should cover a present payload, which gives exactly one action, and a null payload, which gives none. How to observe the actions depends on what BaseViewModel exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a campaign's display rules and its red envelope reward from the composite service, each in
- * viewModelScope so the request is cancelled with the ViewModel. Results reach the screen only as
+ * Loads a campaign's display rules and its red envelope reward from the composite service. Both
+ * requests go through launchAndSend, which runs them in viewModelScope so that they are cancelled
+ * with the ViewModel. Results reach the screen only as
  * MarketingCampaignAction values passed to sendUiAction. The companion names the preference keys
  * for the display count and campaign id, and can clear both without an instance.
  */
@@ -36,15 +37,11 @@
     }
 
     fun queryCampaignById(campaignId: Int) {
-        viewModelScope.launch {
+        launchAndSend {
             // 查询到当前素材需要展示的规则
-            val queryCampaignById = service.queryCampaignById(campaignId)
-
-            val campaignRules = queryCampaignById.data?.data
+            val campaignRules = service.queryCampaignById(campaignId).data?.data
             // A null payload sends nothing, so the UI gets neither rules nor an error for this id.
-            if (campaignRules != null) {
-                sendUiAction(MarketingCampaignAction.QueryMarketCampaignById(campaignRules))
-            }
+            campaignRules?.let { MarketingCampaignAction.QueryMarketCampaignById(it) }
         }
     }
 
@@ -52,25 +49,33 @@
      * 获取营销活动红包
      */
     fun getRedEnvelop(campaignId: Int) {
-        viewModelScope.launch {
+        launchAndSend {
             val redEnvelop = service.getRedEnvelop(campaignId)
-            val firstReward = redEnvelop.data?.data
+            // The payload counts only when the call succeeded. A successful response with a null
+            // payload is still reported as an error, with the same errorMsg a failed call uses.
+            val reward = if (redEnvelop.isSuccess()) redEnvelop.data?.data else null
 
-            // A successful response with a null payload is still reported as an error, with the
-            // same errorMsg a failed call uses.
-            if (redEnvelop.isSuccess()) {
-                val reward = firstReward
-                if (reward != null) sendUiAction(MarketingCampaignAction.QueryRedEnvelop(reward)) else sendUiAction(
-                    MarketingCampaignAction.QueryRedEnvelopError(
-                        redEnvelop.errorMsg
-                    )
-                )
+            if (reward != null) {
+                MarketingCampaignAction.QueryRedEnvelop(reward)
             } else {
-                sendUiAction(MarketingCampaignAction.QueryRedEnvelopError(redEnvelop.errorMsg))
+                MarketingCampaignAction.QueryRedEnvelopError(redEnvelop.errorMsg)
             }
         }
     }
 
+
+    /**
+     * Runs [request] in viewModelScope and sends the action it returns to the UI. A null result
+     * means there is nothing to tell the screen, so nothing is sent.
+     */
+    private fun launchAndSend(request: suspend () -> MarketingCampaignAction?) {
+        viewModelScope.launch {
+            val action = request()
+            if (action != null) {
+                sendUiAction(action)
+            }
+        }
+    }
 
     /**
      * Sealed, so a when over these actions can be exhaustive without an else branch.
